The answer sheet opens at its first question and says nothing about what it holds. The detail text from the reply is set on a line that stays hidden. Someone who arrives from a question in a long sheet has to scroll to find it again.

Please show the detail line once the reply is in. It should hold the server's detail text, if any, plus the total, the number of single, multi and essay questions, and the question the user came from. The sheet should open at that question, and tapping the line should move to the next type of question.

The sheet already has most of what it needs to orient the user, and it uses little of it. requestFenlei sets detailView to GONE before the request starts. When the reply is in, refreshView sets detailText on that same view and never touches its visibility. The text therefore goes into a view that takes no space on the screen, and the user never reads it.

The second gap is position. The activity holds singleId, multiId and essayId, optional question ids from the Intent, and so far they only go out with the request. Each item in the reply carries ids read from idsingleprofenlei, idmultiprofenlei and idessayprofenlei. Those should be the same ids the activity was opened with, so the sheet can tell which cell the user came from. Instead refreshView sets a fresh adapter and leaves the grid at the top.

I need three facts per reply: how many questions there are of each type, where each type starts, and where the originating question sits. The natural place to collect them is parseItems, because it already reads every id and knows each item's index at the moment it goes into the list. Walking fenleiItems afterwards from refreshView is the obvious alternative, but that leans on getters of DatikaItem that this class does not use today. A second pass over the XML would repeat the whole pull loop for values that are already in hand.

The cost is that parseItems gains a side effect on the activity. I accept that, since its result is meant for this same screen, and I state it in its comment. To keep it safe it starts by calling resetOverview, so a second reply handled by the same instance does not add its counts to the first. The returned list and its items are filled exactly as before: the trimmed seq and id strings pass through a local on their way into the same setters.

The local ids have to be renewed whenever a datikaitem opens. If they were not, a multi question following a single one would still carry the single id and be counted as the wrong type. So itemIds becomes a new array and itemSeq goes back to null right where the new DatikaItem is created. The bookkeeping itself runs on the closing tag, directly after the item is added, so only finished items count. If parsing fails halfway, the counts match the items that stay in the list.

An item belongs to the first type whose id is non-empty, which is the same emptiness rule requestFenlei applies to the extras. An item with no id at all still counts in the total but under no type. If the server fills the unused ids with a placeholder such as "0" instead of leaving them out or empty, the type would come out wrong. I take it that it does not, but that is worth checking against a real reply.

The match with the originating question compares ids within one type only. A single question and an essay question may well share the number 5, so a comparison across types could land on the wrong cell. Comparing with equals on the item's id also copes with a missing extra, because a non-empty string is never equal to null. If two items matched, the first one would win.

Take a reply with six items: singles with ids 11, 12 and 13, multis with 21 and 22, and one essay with 31, where seq runs from 1 to 6. The sheet is opened with multiId "22". Under the present lines the user sees the welcome line and the grid from its first cell, and nothing else about the contents. Under the new ones the counts are 3, 2 and 1, currentPosition is 4, and the line reads "共6题  单选3  多选2  问答1  当前:5", with the grid moved to the fifth cell.

Tapping the line moves on from the type at hand. In that example shownType is the multi type, so the first tap goes to position 5, the essay question. The next goes to position 0 and the one after that to position 3, the first multi. Types with no questions are skipped. When there is no originating question, shownType is taken from the first item; otherwise the first tap would jump to where the grid already stands and look broken.

For an empty reply the text is just whatever detailText holds. If that is null or empty as well, the line stays GONE, so the screen looks as it does now. If the server does send detail text with no items, it becomes visible, which I think is the better result for an otherwise blank sheet. In both cases no type has a count, so a tap does nothing.

The call to setSelection has to come after setAdapter, since a new adapter resets the grid's position. It goes in the branch where the list is non-empty and only runs when a position was found. refreshView still requires fenleiItems to be non-null, as its comment says; the difference is only that the size is now read a little earlier, while the text is being built.

I considered filtering the grid by type in place of jumping. That would mean changing fenleiItems or handing the adapter another list, and the click listener probably resolves a tapped cell by its position in that list. Jumping leaves the list and its order alone, so the adapter and listener get the same activity and the same items as today.

Other code that touches this activity keeps working. The response handler calls parseItems, getXmlValue, parseFenlei and refreshView in that order and assigns fenleiItems and detailText itself, and all of those names and types stay. The counts are ready before refreshView runs, because parseItems comes first. The request parameters do not change either. The comments that describe the detail line as simply hidden, and the ids as merely sent, need to say more now.

A test should pin the six-item example: the text, the starting position and the tap order. It should also parse two replies in a row and expect the second reply's counts alone, and open the sheet with an id that matches nothing, where the grid stays at the top and no "当前:" part appears. A last case is a single and an essay question sharing an id, with only essayId set, where the essay cell must be the one chosen.

@@ -4,7 +4,9 @@
  * and posts to user_datikaDofenleiA.do. A DoFenleiResponseHandler handed this activity receives
  * the reply. parseFenlei, parseItems and refreshView are public members that work on reply XML and
  * on fenleiItems. refreshView gives this activity to the grid adapter and the click listener, and
- * hides the grid when fenleiItems is empty. Its check-wrong button also closes a registered
+ * hides the grid when fenleiItems is empty. It also fills the detail line with an overview of the
+ * sheet and moves the grid to the question the user came from; a tap on that line moves the grid
+ * to the next type of question. Its check-wrong button also closes a registered
  * DoproZtlxEssayDoWrongActivity before closing itself.
  */
 package com.belvivia.exercisea.activity;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.view.Window;
@@ -60,11 +63,36 @@
 	FenleiItem fenlei ;
 	
 	/**
-	 * Optional question ids from the Intent; requestFenlei sends only the non-empty ones.
+	 * Optional question ids from the Intent; requestFenlei sends only the non-empty ones, and
+	 * noteItem looks for them among the items of the reply.
 	 */
 	private String singleId;
 	private String multiId;
 	private String essayId;
+	
+	/**
+	 * Question types in the order the overview names them. The TYPE_ constants index these labels
+	 * as well as typeCounts and typeFirstPositions.
+	 */
+	private static final String[] TYPE_LABELS = {"单选", "多选", "问答"};
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_MULTI = 1;
+	private static final int TYPE_ESSAY = 2;
+	
+	// Stands for "no such position" and "no such type".
+	private static final int NONE = -1;
+	
+	/**
+	 * What parseItems learnt from the last reply. A first position only has a meaning when the
+	 * count of the same type is above zero.
+	 */
+	private int[] typeCounts = new int[TYPE_LABELS.length];
+	private int[] typeFirstPositions = new int[TYPE_LABELS.length];
+	private int currentPosition = NONE;
+	private String currentSeq;
+	
+	// The type the grid was last moved to; showNextType goes on from here.
+	private int shownType = NONE;
 	
 
 	// Returns the trimmed text of the first element named key, or null.
@@ -97,7 +125,8 @@
 	}
 	
 	private void requestFenlei(){
-		// The title becomes 答题卡( plus the fenlei name plus ), and the detail line is hidden.
+		// The title becomes 答题卡( plus the fenlei name plus ), and the detail line is hidden until
+		// refreshView has something to show in it.
 		titleView.setText("答题卡(" + fenleiName + ")");
 		detailView.setVisibility(View.GONE);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -139,6 +168,13 @@
 		
 		// INVISIBLE hides the do-wrong button while keeping its place in the layout.
 		doWrongBtn.setVisibility(View.INVISIBLE);
+		
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextType();
+			}
+		});
 	}
 
 	/**
@@ -185,17 +221,63 @@
 	}
 	
 	/**
+	 * The server's detail text, if any, followed on a new line by the totals of the sheet, e.g.
+	 * "共6题  单选3  多选2  问答1  当前:5". Types without questions are left out, and so is the
+	 * current question when the sheet does not hold it. Empty when there is nothing to tell.
+	 */
+	private String buildOverview(){
+		StringBuilder overview = new StringBuilder();
+		if(!TextUtils.isEmpty(detailText)){
+			overview.append(detailText);
+		}
+		if(fenleiItems.size() == 0 ){
+			return overview.toString();
+		}
+		if(overview.length() > 0){
+			overview.append("\n");
+		}
+		overview.append("共").append(fenleiItems.size()).append("题");
+		for(int type = 0; type < TYPE_LABELS.length; type++){
+			if(typeCounts[type] > 0){
+				overview.append("  ").append(TYPE_LABELS[type]).append(typeCounts[type]);
+			}
+		}
+		if(currentPosition != NONE && !TextUtils.isEmpty(currentSeq)){
+			overview.append("  当前:").append(currentSeq);
+		}
+		return overview.toString();
+	}
+
+	// Moves the grid to the first question of the next type that has any, wrapping at the end.
+	private void showNextType(){
+		for(int step = 1; step <= TYPE_LABELS.length; step++){
+			int type = (shownType + step) % TYPE_LABELS.length;
+			if(typeCounts[type] > 0){
+				shownType = type;
+				gridView.setSelection(typeFirstPositions[type]);
+				return ;
+			}
+		}
+	}
+
+	/**
 	 * fenleiItems must be non-null first, as its size picks grid visibility; an empty list hides
-	 * the grid but keeps its space.
+	 * the grid but keeps its space. The detail line shows only when the overview has text.
 	 */
 	public void refreshView(){
-		detailView.setText(detailText);
+		String overview = buildOverview();
+		detailView.setText(overview);
+		detailView.setVisibility(overview.length() == 0 ? View.GONE : View.VISIBLE);
 		welcomeView.setText("欢迎"+"   "+ExerciseUtils.maskPhoneNumber(user.getPhone()));
 		gridView.setAdapter(new DoFenleiGridAdapter(this));
 		if(fenleiItems.size() == 0 ){
 			gridView.setVisibility(View.INVISIBLE);
 		}else{
 			gridView.setVisibility(View.VISIBLE);
+			// Only after setAdapter, which puts the grid back to its top.
+			if(currentPosition != NONE){
+				gridView.setSelection(currentPosition);
+			}
 		}
 		gridView.setOnItemClickListener(new DoFenleiItemClickListener(this));
 		
@@ -205,10 +287,15 @@
 	/**
 	 * One DatikaItem per datikaitem element, carrying trimmed status, seq, selected (as the mark
 	 * flag) and the fenlei question ids; the list is created on the start event, so a reply
-	 * without items returns it empty.
+	 * without items returns it empty. Also replaces the counts and positions that refreshView
+	 * and showNextType work with.
 	 */
 	public ArrayList parseItems(String xml){
+		resetOverview();
 		DatikaItem datikaItem = null ;
+		// Ids and seq of the open item, kept for noteItem; the ids are indexed by type.
+		String[] itemIds = new String[TYPE_LABELS.length];
+		String itemSeq = null ;
 		XmlPullParser parser = Xml.newPullParser();
 		ArrayList ret = null ;
 		try {
@@ -222,6 +309,9 @@
 				case XmlPullParser.START_TAG:
 					if("datikaitem".equals(parser.getName())){
 						datikaItem = new DatikaItem();
+						// Without this an item would inherit the ids of the one before it.
+						itemIds = new String[TYPE_LABELS.length];
+						itemSeq = null ;
 					}
 					// Children outside any item are ignored until the first datikaitem opens; a
 					// repeated child overwrites the earlier value.
@@ -230,25 +320,30 @@
 							datikaItem.setStatus(parser.nextText().trim());
 						}
 						if("seq".equals(parser.getName())){
-							datikaItem.setSeq(parser.nextText().trim());
+							itemSeq = parser.nextText().trim();
+							datikaItem.setSeq(itemSeq);
 						}
 						if("selected".equals(parser.getName())){
 							datikaItem.setMarkFlag(parser.nextText().trim());
 						}
 						if("idsingleprofenlei".equals(parser.getName())){
-							datikaItem.setIdSingleProFenlei(parser.nextText().trim());
+							itemIds[TYPE_SINGLE] = parser.nextText().trim();
+							datikaItem.setIdSingleProFenlei(itemIds[TYPE_SINGLE]);
 						}
 						if("idmultiprofenlei".equals(parser.getName())){
-							datikaItem.setIdMultiProFenlei(parser.nextText().trim());
+							itemIds[TYPE_MULTI] = parser.nextText().trim();
+							datikaItem.setIdMultiProFenlei(itemIds[TYPE_MULTI]);
 						}
 						if("idessayprofenlei".equals(parser.getName())){
-							datikaItem.setIdEssayProFenlei(parser.nextText().trim());
+							itemIds[TYPE_ESSAY] = parser.nextText().trim();
+							datikaItem.setIdEssayProFenlei(itemIds[TYPE_ESSAY]);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if("datikaitem".equals(parser.getName())){
 						ret.add(datikaItem);
+						noteItem(ret.size() - 1, itemIds, itemSeq);
 					}
 					break;
 				}
@@ -264,6 +359,41 @@
 	}
 
 	
+	// Forgets the previous reply, so that its counts do not add up with those of the next one.
+	private void resetOverview(){
+		typeCounts = new int[TYPE_LABELS.length];
+		typeFirstPositions = new int[TYPE_LABELS.length];
+		currentPosition = NONE;
+		currentSeq = null;
+		shownType = NONE;
+	}
+
+	/**
+	 * Counts one finished item under the first type whose id is non-empty, and remembers it when
+	 * it is the question the user came from. Ids are compared within one type only, as different
+	 * types may use the same number.
+	 */
+	private void noteItem(int position, String[] itemIds, String itemSeq){
+		String[] cameFromIds = {singleId, multiId, essayId};
+		for(int type = 0; type < itemIds.length; type++){
+			if(TextUtils.isEmpty(itemIds[type]))continue ;
+			if(typeCounts[type] == 0){
+				typeFirstPositions[type] = position;
+			}
+			typeCounts[type]++;
+			// The grid starts at the first item unless the current question is found below.
+			if(position == 0){
+				shownType = type;
+			}
+			if(currentPosition == NONE && itemIds[type].equals(cameFromIds[type])){
+				currentPosition = position;
+				currentSeq = itemSeq;
+				shownType = type;
+			}
+			return ;
+		}
+	}
+
 	/**
 	 * Returns null after any exception, such as a null s.
 	 */
